The refund confirm dialog can send a refund request that was never fully checked. A selected goods entry whose og_id matches no line of the order skips every amount and count check, yet it is still sent to the presenter with the rest. If nothing is selected at all, an empty refund is sent. Before anything reaches the server, the selection should be non-empty and every selected entry should belong to a line of this order. Otherwise the user should get a toast and nothing should be sent, as the existing checks already do.

Today the confirm listener first requires the refund reason, which it reads from `rtypeId`. It then walks `goodsList`, and for each order line it walks `selectedGoods` looking for entries with the same og_id. Only a paired entry is checked: its amount must be above zero, its count must not be negative, and it must respect either the overall total or the per-line total and quantity. After both loops it calls `orderPresenter.supplyRefuse` with the whole `selectedGoods` list.

The comment above the outer loop says it outright: selected entries with no matching line are never checked. The send at the end still passes all of `selectedGoods`, so an unpaired entry slips through with whatever amount and count it carries. The same gap appears when `selectedGoods` is empty. Both loops finish without doing anything, and the presenter is asked to refuse nothing, still tagged with a reason and a statement. Nothing in the current lines catches either case.

Here is a concrete example. Take an order with one line, og_id 5, 2 pieces at 30.0. The selection holds og_id 5 with amount 20.0 and count 1, plus an entry with og_id 9. Today the first entry is paired and passes, because 20.0 is above zero, 1 is not negative and 20.0 is within 60.0. The og_id 9 entry is never looked at, and supplyRefuse is called with both. With the new checks the first entry passes as before, the og_id 9 entry is found unpaired, and the user sees a toast while nothing is sent. With an empty selection, the current lines go straight to supplyRefuse. The new lines stop right after the reason check with a toast asking for goods to be selected.

To find unpaired entries I keep a boolean array sized to `selectedGoods` and set the slot for index j whenever the og_id comparison succeeds. That is the same point where the existing checks begin. After the loops, any slot still false is an entry that no order line claimed. One alternative is a second nested loop after the main one that searches `goodsList` for each selected og_id. That would repeat the pairing logic, and the two copies could drift apart. Marking inside the comparison that already exists means "matched" means exactly "was checked".

I mark the slot before the amount and count checks run, not after they pass. A failing check returns at once anyway, so the marks only matter when every paired entry has passed. A mark placed that early keeps the meaning simple. This also covers the branch where `selectedCount` equals `goodsCount`. There the per-line limits are skipped in favour of the overall `selectedAmount` against `totalAmount` comparison, but the entry was still paired with a real line, so it counts as matched.

The unpaired check runs after the loops, so the order of messages follows from that. If one entry breaks a per-line limit and another entry is unpaired, the per-line toast shows first and the unpaired toast never appears. That fits the existing rule that the first failing check wins. The empty-selection check runs before the loops, right after `refuseStatement` is read. It needs no pairing, and stopping there is cheaper and clearer. I test emptiness with `size() == 0` because the file already treats `selectedGoods` through `size()` and `get()`. I add no null guard. Every existing line already dereferences `selectedGoods` freely, and a guard would be a separate concern.

Both new rejections copy the file's pattern exactly: a try/catch around `dialog.dismiss()`, a short Chinese toast on `this.dialogListener.activity`, then `return`. I thought about pulling that pattern into a helper, since it now appears six times. That would touch the four existing blocks for reasons unrelated to this feature, so I leave them alone. The new loop uses a `while` with a manual counter, like the two loops above it.

A few edge cases follow from the new lines. If `goodsList` is empty but something is selected, no slot is ever marked, so the first selected entry is rejected as unpaired. Today that same input sends the refund with no checks. If two selected entries share one og_id, both are paired with that line and both are marked, so they pass as they do today. The per-line limit still applies to each entry on its own, which is unchanged. If one og_id appears on two order lines, a selected entry is marked twice, and that does no harm.

Some comments become false and need fixing. The class header must now say that a selection is required and that every selected entry must belong to an order line. The comment above the outer loop no longer holds: unpaired entries are now rejected after the loops, not left unchecked. The comment above supplyRefuse must say that it is reached only once the selection is non-empty, fully paired and passing. The arguments passed to supplyRefuse do not change, and neither does the caller that builds this listener as the dialog's "提交" button.

A test should pin down several cases. An empty selection with a valid reason shows the new toast and never calls supplyRefuse. A selection with one valid paired entry and one unpaired entry shows the unpaired toast and does not send. A selection whose paired entry breaks a per-line limit still shows "每个退款的金额和数量不能超过单个总金额和总数量" even when an unpaired entry is also present. An empty reason still shows only "退款原因不予许为空", because the new checks sit inside the reason branch. A fully valid, fully paired selection still reaches supplyRefuse with the same arguments as before.

The toast texts for the new cases are "请选择退款商品" and "退款商品不属于该订单". They are short and in the same register as the existing messages, and they appear only on paths that previously sent an unchecked request. No existing message, limit or comparison changes.

@@ -1,6 +1,7 @@
 /*
  * Checks a refund request from the confirm dialog and then sends it. A refund reason is required
- * first. Next, each selected goods entry is checked against its order line, and the order
+ * first, and at least one goods entry must be selected. Next, each selected goods entry is checked
+ * against its order line, and every selected entry must belong to some order line. The order
  * presenter is called only when every check passes. The first failing check shows a toast and
  * returns, so nothing is sent.
  */
@@ -34,9 +35,20 @@
     // When the reason text is empty, only the final toast runs.
     if (!TextUtils.isEmpty(this.dialogListener.activity.rtypeId.getText().toString())) {
       String refuseStatement = this.dialogListener.activity.refuse_statment_edit.getText().toString();
+      // A refund without any selected goods has nothing to check or send.
+      if (this.dialogListener.activity.selectedGoods.size() == 0) {
+        try {
+          dialog.dismiss();
+        } catch (Exception e) {
+        }
+        Toast.makeText(this.dialogListener.activity, "请选择退款商品", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // Marks which selected entries were paired with an order line.
+      boolean[] matched = new boolean[this.dialogListener.activity.selectedGoods.size()];
       int i = 0;
       // Each order line is paired with the selected entries that share its og_id. Selected entries
-      // with no matching line are never checked.
+      // with no matching line stay unmarked and are rejected after the loops.
       while (i < this.dialogListener.activity.goodsList.size()) {
         Long ogId = this.dialogListener.activity.goodsList.get(i).getOg_id();
         int ogGoodsNum = this.dialogListener.activity.goodsList.get(i).getOg_goods_num();
@@ -47,6 +59,7 @@
           float totalAmount;
           int count;
           if (this.dialogListener.activity.selectedGoods.get(j).getOg_id() == ogId.longValue()) {
+            matched[j] = true;
             totalAmount = this.dialogListener.activity.selectedGoods.get(j).getAmount();
             count = this.dialogListener.activity.selectedGoods.get(j).getCount();
             // Line total, for example 2 pieces at 30.0 give 60.0.
@@ -92,8 +105,23 @@
         }
         i += 1;
       }
-      // Reached only after all matching entries pass. It sends the selected goods with the REFUSED
-      // type, reason id, statement, label and user id.
+      // Every selected entry must belong to an order line; an unpaired entry was never checked
+      // above and must not be sent.
+      int k = 0;
+      while (k < matched.length) {
+        if (!matched[k]) {
+          try {
+            dialog.dismiss();
+          } catch (Exception e) {
+          }
+          Toast.makeText(this.dialogListener.activity, "退款商品不属于该订单", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        k += 1;
+      }
+      // Reached only when the selection is non-empty, every selected entry matched an order line
+      // and all matching entries pass. It sends the selected goods with the REFUSED type, reason
+      // id, statement, label and user id.
       this.dialogListener.activity.orderPresenter.supplyRefuse(this.dialogListener.activity, this.dialogListener.activity.orderId, this.dialogListener.activity.selectedGoods, CommonEumn.OrderRefusedType.REFUSED.getType(), this.dialogListener.activity.reasonId, refuseStatement, this.dialogListener.activity.label, this.dialogListener.activity.loginUser.getUserId());
       return;
     }
